In `YearModePeriodPickerView`, the translation of year-mode events into store intents is spread over eight event declarations, each with its own `eventToIntent()` body. To see what the store receives, or how a quarter click differs from a half-year click, a reader has to jump between classes, and the comments already refer from one event to another. Make the whole event-to-intent correspondence readable in one place, and leave the events as plain descriptions of what the user did. Every event must still produce the same intent with the same arguments, `eventToIntent()` must stay callable on any event, and forgetting to map a new event must still fail at compile time.

`Event` is a sealed interface that declares `eventToIntent()` without a body, and each of its eight data classes overrides it. Every override does a single thing: it returns one `Intent`, built from the properties of the event or, for the reset, from nothing at all. The logic is tiny, but it takes up more room than the events themselves, because each class needs braces, an `override` header and a `return` around one expression.

The cost shows when somebody wants to understand the mapping as a whole. The KDoc on `eventToIntent()` states the rule that each event maps to exactly one store intent, but checking that rule means reading eight separate bodies with parameter documentation between them. The interesting facts are relations between events, and relations are hard to see when their two ends are in different classes.

Quarter and half-year clicks are the clearest case. `ClickQuarter` and `ClickHalfYear` both return `Intent.SelectQuantum(dateFrom, dateTo, ...)` and differ only in `SelectionType.QUARTER` versus `SelectionType.HALF_YEAR`. Each of them carries a comment that explains this by pointing at the other. When two comments have to describe one fact from two sides, the code they describe belongs side by side.

So I give `eventToIntent()` a body in `Event` itself: a `when (this)` with one branch per event. The data classes then shrink to their constructor and their supertype. They keep the same names, parameters, defaults and KDoc, so code that constructs events is unaffected, and a declaration says only what happened in the interface, while the table says what the store is told about it.

Compile-time safety is the first thing I want to be sure of, because the present form already has it: an event without an override does not compile, since the method is abstract. The `when` keeps that property by a different route. It is used as an expression over a sealed type and has no `else`, so the compiler demands a branch for every subtype. I deliberately leave `else` out, because a fallback branch would turn a forgotten event into a wrong intent at run time. The KDoc gets a sentence about this, so that nobody adds an `else` later for convenience.

There are other places where the mapping could go. `YearModePeriodPickerController` holds an `eventMapper` whose lambda is just `event.eventToIntent()`, so the `when` could move there. That would split the knowledge across two files and take away a method that the controller calls today. Keeping the method on `Event` means the controller compiles untouched and gets the same result for each event.

A smaller step would be to turn every override into an expression body. That removes some braces and `return` keywords, but it leaves the eight separate places and the comments that refer to one another, so it tidies the syntax without solving the readability problem. Merging `ClickQuarter` and `ClickHalfYear` into one event with a `SelectionType` property is also tempting, but it changes the event API for whoever dispatches these clicks, and the gain does not justify that.

Inside the branches I rely on the smart cast of `this`. After `is ClickMonth`, the property `date` resolves on the implicit receiver, and after `is ReloadCalendar`, so do `isNextPage` and `year`. All of these are plain `val` constructor properties declared in the same module, so the compiler accepts the cast and no explicit `this.` or local variable is needed.

Names need some care, because four events share their name with an intent: `UpdateYearLabel`, `SelectPeriod`, `ReloadCalendar` and `ResetSelection`. In the body of `Event`, an unqualified `SelectPeriod` means the nested event, while the intent is always written as `Intent.SelectPeriod`. Each branch therefore reads with the event on the left and the qualified intent on the right, and the two cannot be confused. The imports of `Intent` and `SelectionType` stay in use, and nothing new has to be imported.

Two concrete inputs show that the results do not move. Take `ClickQuarter` with 1 January 2024 and 31 March 2024. At present its override returns `Intent.SelectQuantum` with those two `Calendar` objects and `SelectionType.QUARTER`. With the shared body, the `is ClickQuarter` branch passes the same two references and the same constant. The same dates inside `ClickHalfYear` give `SelectionType.HALF_YEAR` both before and after, so swapping the two constants is a slip that would compile and still be wrong. With the branches on neighbouring lines, that slip is easy to spot.

The second input is `ReloadCalendar(isNextPage = true)`, built without a year. Its `year` defaults to `null`, and the present override hands that `null` on, giving `Intent.ReloadCalendar(true, null)`. The new branch does exactly the same, and with `year = 2025` it gives `Intent.ReloadCalendar(true, 2025)`. I keep the remark that `year` is passed through as is, because someone reading the table could otherwise be tempted to substitute a current year there.

`ResetSelection` is the odd one out: it carries `dateFrom` and `dateTo`, both nullable, and its intent uses neither. Whether both are `null` or both are set, the result is `Intent.ResetSelection`, now as before. In a table where the other branches forward all their properties, this looks like an omission, so the comment explaining that the intent takes no arguments moves along with the branch. I do not drop the two properties, since whoever creates the event passes them.

One consequence of a method with a body is that an event can still override it, but no longer has to. The eight events here no longer do, and a new one should get a branch instead. A sealed interface also allows subtypes in other files of the same package and module; if one existed, this `when` would stop compiling until it was covered. That is probably not the case, as all the events are nested in `Event`, and a full build of the module settles it.

A test should build each of the eight events and check the intent it yields, with distinct dates for `dateFrom` and `dateTo` so that a swapped pair is caught. It should assert `QUARTER` and `HALF_YEAR` separately, cover `ReloadCalendar` with and without a year, and check that `ResetSelection` gives `Intent.ResetSelection` for both `null` and non-null dates. If the intents turn out not to have structural equality, which still has to be checked, the test should compare their properties instead. All these assertions hold for the present overrides too, so the test can be written first and kept unchanged through the rewrite.

@@ -29,20 +29,36 @@
         /**
          * Each event maps to exactly one store Intent, so the view sends only events and the store
          * sees only intents.
+         *
+         * The whole mapping is kept here, in the order in which the events are declared below.
+         * The `when` has no `else` on purpose: a new event does not compile until it gets a branch.
          */
-        fun eventToIntent(): Intent
+        fun eventToIntent(): Intent = when (this) {
+            is ClickMonth -> Intent.SelectMonth(date)
+
+            // Quarter and half-year clicks share SelectQuantum with the same two dates; only the
+            // SelectionType tells the store which quantum was picked.
+            is ClickQuarter -> Intent.SelectQuantum(dateFrom, dateTo, SelectionType.QUARTER)
+            is ClickHalfYear -> Intent.SelectQuantum(dateFrom, dateTo, SelectionType.HALF_YEAR)
+
+            is ClickYearLabel -> Intent.SelectYear(date)
+            is UpdateYearLabel -> Intent.UpdateYearLabel(year)
+            is SelectPeriod -> Intent.SelectPeriod(dateFrom, dateTo)
+
+            // year is passed through as is, including null when the event is built without it.
+            is ReloadCalendar -> Intent.ReloadCalendar(isNextPage, year)
+
+            // Intent.ResetSelection takes no arguments, so every reset yields the same intent
+            // whatever dateFrom and dateTo hold.
+            is ResetSelection -> Intent.ResetSelection
+        }
 
         /**
          * Событие клика по месяцу.
          *
          * @param date дата месяца, по которому кликнули.
          */
-        data class ClickMonth(val date: Calendar): Event {
-
-            override fun eventToIntent(): Intent {
-                return Intent.SelectMonth(date)
-            }
-        }
+        data class ClickMonth(val date: Calendar): Event
 
         /**
          * Событие клика по кварталу.
@@ -50,14 +66,7 @@
          * @param dateFrom дата из события.
          * @param dateTo дата в событии.
          */
-        data class ClickQuarter(val dateFrom: Calendar, val dateTo: Calendar): Event {
-
-            override fun eventToIntent(): Intent {
-                // Quarter and half-year clicks share SelectQuantum and differ only by the
-                // SelectionType passed along with the same two dates.
-                return Intent.SelectQuantum(dateFrom, dateTo, SelectionType.QUARTER)
-            }
-        }
+        data class ClickQuarter(val dateFrom: Calendar, val dateTo: Calendar): Event
 
         /**
          * Событие клика по полугодию.
@@ -65,38 +74,21 @@
          * @param dateFrom дата из события.
          * @param dateTo дата в событии.
          */
-        data class ClickHalfYear(val dateFrom: Calendar, val dateTo: Calendar): Event {
-
-            override fun eventToIntent(): Intent {
-                // Same intent as ClickQuarter; only SelectionType.HALF_YEAR tells the store which
-                // quantum was picked.
-                return Intent.SelectQuantum(dateFrom, dateTo, SelectionType.HALF_YEAR)
-            }
-        }
+        data class ClickHalfYear(val dateFrom: Calendar, val dateTo: Calendar): Event
 
         /**
          * Событие клика по буквенному обозначению выбранного года.
          *
          * @param date дата, соответствующая выбранному году.
          */
-        data class ClickYearLabel(val date: Calendar): Event {
-
-            override fun eventToIntent(): Intent {
-                return Intent.SelectYear(date)
-            }
-        }
+        data class ClickYearLabel(val date: Calendar): Event
 
         /**
          * Событие обновления буквенного обозначения года управления списком.
          *
          * @param year обновленный год управления списком.
          */
-        data class UpdateYearLabel(val year: Int): Event {
-
-            override fun eventToIntent(): Intent {
-                return Intent.UpdateYearLabel(year)
-            }
-        }
+        data class UpdateYearLabel(val year: Int): Event
 
         /**
          * Событие выбора диапазона дат.
@@ -104,25 +96,14 @@
          * @param dateFrom дата из события.
          * @param dateTo дата в событии.
          */
-        data class SelectPeriod(val dateFrom: Calendar, val dateTo: Calendar): Event {
-
-            override fun eventToIntent(): Intent {
-                return Intent.SelectPeriod(dateFrom, dateTo)
-            }
-        }
+        data class SelectPeriod(val dateFrom: Calendar, val dateTo: Calendar): Event
 
         /**
          * Событие перегенерации дат колендаря.
          *
          * @param isNextPage является ли переход к следующей странице или на предыдущую.
          */
-        data class ReloadCalendar(val isNextPage: Boolean, val year: Int? = null): Event {
-
-            override fun eventToIntent(): Intent {
-                // year is passed through as is, including null when the event is built without it.
-                return Intent.ReloadCalendar(isNextPage, year)
-            }
-        }
+        data class ReloadCalendar(val isNextPage: Boolean, val year: Int? = null): Event
 
         /**
          * Событие сброса выбранных дат.
@@ -130,13 +111,6 @@
          * @param dateFrom сбрасываемая дата из.
          * @param dateTo сбрасываемая дата в.
          */
-        data class ResetSelection(val dateFrom: Calendar?, val dateTo: Calendar?): Event {
-
-            override fun eventToIntent(): Intent {
-                // ResetSelection takes no arguments, so every reset yields the same intent
-                // whatever dateFrom and dateTo hold.
-                return Intent.ResetSelection
-            }
-        }
+        data class ResetSelection(val dateFrom: Calendar?, val dateTo: Calendar?): Event
     }
 }
